The tests around the WeChat verify-ticket callback are harder to follow than they need to be. The first test gets the ticket back by reading it off the recorded request, where the delivery code parked it only for that purpose. The callback request is spelled out twice, once genuine and once forged, and the component appid is written in three places that must agree. Please simplify this so that each of these facts is stated once and the ticket is passed around plainly. Every existing check must stay, and the forged callback must still fail unless the same exception type is the cause.

The awkward spot is deliverVerifyTicket. It does two jobs: it registers the component and obtains a ticket from the WECHAT server, then encrypts, signs and posts that ticket to the callback. It returns ResultActions, because the first test wants to check the answer. That leaves no ordinary way to hand back the ticket, which the first test needs just as much.

The present way out is to attach the ticket to the request with requestAttr("ticket", ticket). The test then calls andReturn(), getRequest(), getAttribute("ticket") and toString() to recover a string the helper already had in a local variable. A two-line comment is needed to explain the trip. It works, but a reader meets a request attribute that looks like part of the callback protocol when it is only a channel between two pieces of test code.

The cleanest cure is to separate the two jobs. One step obtains a ticket and returns it as a String. The other takes a ticket and returns the ResultActions of the push. The first test then holds the ticket before anything is posted, and its comparison with getComponentVerifyTicket() starts from a value it plainly owns.

Take a ticket with the value "ticket-17". Under the present lines it is put into the XML and also set as an attribute, and the test reads the attribute back as "ticket-17" after the answer "success". Under the new lines issueVerifyTicket returns "ticket-17", pushVerifyTicket puts the same string into the XML, and the test compares that local with the config storage. The expected value is identical; only its route changes.

I consider returning just the ticket and moving the check for "success" into the helper. That would make the first test one line shorter, but it would hide the test's own expectation inside shared code and add a check to the authorisation test, which today calls deliverVerifyTicket() and ignores the result. A small holder object carrying both values is another option, but that is more machinery than two method calls. Splitting keeps each test's expectations where they are.

In the authorisation test the call becomes pushVerifyTicket(issueVerifyTicket()). The order stays as it is now, since Java evaluates the argument first: the component is registered, the ticket is fetched, and only then is the callback posted. All of that still happens before the request to /api/gotoAuthUrl, so the comment above the call remains true.

The second duplication is the callback request itself. Both the genuine push and the forged one post to /authorization/receiveCallBack with timestamp, nonce, signature, encrypt_type and msg_signature plus a body, and encrypt_type is "aes" in both. If a parameter name changed in one of them, the two tests would no longer exercise the same request shape. A single postCallback that takes the five varying values and fixes the path and the encryption type makes the forged case visibly the same request with bad values.

Five String parameters in a row can be swapped by accident, and I weigh that. With only two callers, both of which pass them in the order in which the request sets them, I accept the risk. A builder or parameter object would cost more than the duplication it removes.

The forged test also carries its own control flow: a try block, a catch that asserts and returns, and a trailing throw of an AssertionError. JUnit's assertThrows expresses exactly this, and it hands the exception back so that the cause can still be inspected. I ask for Exception.class because the present catch is equally broad, and the precise check stays on getCause().getClass().

With timestamp "1", nonce "2", signature "forged", msg_signature "x" and body "<xml/>", a handler that throws IllegalArgumentException arrives wrapped. The present lines catch the wrapper, compare the cause's class and return. The new lines receive the same wrapper from assertThrows and compare the same class. If the call returns normally, the present lines raise an AssertionError reading "forged callback accepted"; the new ones also fail, with that text leading JUnit's own explanation.

The edges of that conversion hold up. A wrapper whose cause is some other type still fails the comparison, because the classes are compared for equality and a subclass is not enough. An Error thrown during the call is not caught today and fails the test as it is; assertThrows reports it as an unexpected type, so the test fails there too. Nothing that fails now starts to pass.

The component appid is the third repetition. It is in the registration call, in the ticket query and inside the encrypted XML, and a comment warns that the first must match the last. One constant makes that agreement hold by construction, so the warning can go. The value itself does not change. I leave the secret and the token as literals, because each appears only once in these lines.

Two places also parse the WECHAT server's JSON answer and pull a single string from it: component_verify_ticket for the ticket and authorization_code for the account. A short wechatField states that once. The registration call does not fit it, since its answer is ignored, so it keeps calling wechat directly. The paths and field names are carried over unchanged, so the server should see the same requests.

The only thing the application sees differently is that the request no longer has the "ticket" attribute. A handler that relied on it would be relying on something only this test supplies, so that is very unlikely, and losing it brings the request closer to a genuine push. The existing tests are what should pin all this down: "success" as the answer, the ticket reaching the storage, and the forged call failing with the right cause. The file's opening comment names the old helper, so its description has to follow the split.

@@ -1,9 +1,10 @@
 /*
  * Drives the WeChat open-platform flow end to end through MockMvc, against the local WECHAT server
- * that WxTestSupport starts. deliverVerifyTicket registers the component on that server and
- * fetches a verify ticket. It encrypts the ticket into a push message with the service's own
- * config storage, signs it and posts it to the authorization callback; the first and third tests
- * both build on that call. The forged-signature test posts a callback whose signature cannot match
+ * that WxTestSupport starts. issueVerifyTicket registers the component on that server and fetches
+ * a verify ticket. pushVerifyTicket encrypts a ticket into a push message with the service's own
+ * config storage, signs it and hands it to postCallback, which sends every request the tests make
+ * to the authorization callback. The first and third tests build on issueVerifyTicket and
+ * pushVerifyTicket. The forged-signature test posts a callback whose signature cannot match
  * and expects the handler to throw. The authorisation test walks the pre-auth URL, the
  * authorization-code exchange and the authorizer-info lookup, then checks the values left in the
  * cache.
@@ -12,6 +13,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -39,6 +41,9 @@
 
 class WeChatOpenPlatformTest extends WxTestSupport {
 
+    /** Appid under which the component is registered, asked for a ticket and named in the pushed XML. */
+    private static final String COMPONENT_APPID = "wx-nicc-component";
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -50,9 +55,8 @@
 
     @Test
     void keepsTheVerifyTicketPushedToTheCallback() throws Exception {
-        // deliverVerifyTicket puts the ticket on the request as the attribute "ticket", so it is
-        // read back from the recorded request once the callback has answered "success".
-        String ticket = deliverVerifyTicket().andExpect(content().string("success")).andReturn().getRequest().getAttribute("ticket").toString();
+        String ticket = issueVerifyTicket();
+        pushVerifyTicket(ticket).andExpect(content().string("success"));
         // The ticket has to reach both the in-memory config storage and the cache entry
         // "ol_wechat_component_verify_ticket".
         assertEquals(ticket, wxOpenService.getWxOpenConfigStorage().getComponentVerifyTicket());
@@ -63,23 +67,17 @@
     void rejectsACallbackWithAForgedSignature() throws Exception {
         // When a handler throws, MockMvc.perform rethrows it wrapped in a servlet exception, so
         // the original exception is the cause. The test passes only if that cause is an
-        // IllegalArgumentException; if perform returns normally, the AssertionError below fails
-        // it.
-        try {
-            mockMvc.perform(post("/authorization/receiveCallBack").param("timestamp", "1").param("nonce", "2")
-                    .param("signature", "forged").param("encrypt_type", "aes").param("msg_signature", "x").content("<xml/>"));
-        } catch (Exception e) {
-            assertEquals(IllegalArgumentException.class, e.getCause().getClass());
-            return;
-        }
-        throw new AssertionError("forged callback accepted");
+        // IllegalArgumentException; if perform returns normally, assertThrows fails it.
+        Exception thrown = assertThrows(Exception.class, () -> postCallback("1", "2", "forged", "x", "<xml/>"),
+                "forged callback accepted");
+        assertEquals(IllegalArgumentException.class, thrown.getCause().getClass());
     }
 
     @Test
     void authorisesAnOfficialAccount() throws Exception {
         // Registers the component and hands the service a verify ticket before any authorisation
         // call is made.
-        deliverVerifyTicket();
+        pushVerifyTicket(issueVerifyTicket());
         mockMvc.perform(post("/api/gotoAuthUrl").param("redirectUrl", "http://127.0.0.1/authorized"))
                 .andExpect(jsonPath("$.code").value("0000"))
                 .andExpect(jsonPath("$.redirectUrl", containsString("pre_auth_code=")));
@@ -89,8 +87,8 @@
         String appid = "wx-acct-" + UUID.randomUUID();
         // The WECHAT server's authorize operation answers JSON whose authorization_code is bound
         // to this appid and nick_name.
-        String code = JSON.parseObject(wechat("/stand-in/component/authorize?authorizer_appid=" + appid + "&nick_name=Shop"))
-                .getString("authorization_code");
+        String code = wechatField("/stand-in/component/authorize?authorizer_appid=" + appid + "&nick_name=Shop",
+                "authorization_code");
         mockMvc.perform(post("/api/getAuthJump").param("auth_code", code))
                 .andExpect(jsonPath("$.authorizationInfo.authorizerAppid").value(appid));
 
@@ -102,16 +100,25 @@
         assertEquals("Shop", cacheClient.get("ol_wechat_authorizer_info_" + appid, WxOfficalAccountInformationReqBO.class).getNickName());
     }
 
-    private ResultActions deliverVerifyTicket() throws Exception {
-        // The component appid set here must match the AppId inside the encrypted XML below.
-        wechat("/stand-in/components?appid=wx-nicc-component&secret=nicc-component-secret");
-        String ticket = JSON.parseObject(wechat("/stand-in/component/ticket?component_appid=wx-nicc-component"))
-                .getString("component_verify_ticket");
+    /**
+     * Registers the component on the WECHAT server and returns the verify ticket that the server
+     * answers for it. The service under test does not see the ticket until it is pushed.
+     */
+    private String issueVerifyTicket() throws Exception {
+        wechat("/stand-in/components?appid=" + COMPONENT_APPID + "&secret=nicc-component-secret");
+        return wechatField("/stand-in/component/ticket?component_appid=" + COMPONENT_APPID, "component_verify_ticket");
+    }
+
+    /**
+     * Encrypts and signs the ticket as a component_verify_ticket message and posts it to the
+     * callback. The answer is returned unchecked, so each test states its own expectations.
+     */
+    private ResultActions pushVerifyTicket(String ticket) throws Exception {
         // WxOpenCryptUtil uses the token, AES key and appid of the config storage it is given. It
         // returns an XML envelope with Encrypt, MsgSignature, TimeStamp and Nonce, so the service
         // can decrypt it with the same storage.
         String encrypted = new WxOpenCryptUtil(wxOpenService.getWxOpenConfigStorage()).encrypt(
-                "<xml><AppId><![CDATA[wx-nicc-component]]></AppId><CreateTime>1700000000</CreateTime>"
+                "<xml><AppId><![CDATA[" + COMPONENT_APPID + "]]></AppId><CreateTime>1700000000</CreateTime>"
                         + "<InfoType><![CDATA[component_verify_ticket]]></InfoType>"
                         + "<ComponentVerifyTicket><![CDATA[" + ticket + "]]></ComponentVerifyTicket></xml>");
         // The timestamp and nonce are taken from the envelope so that signature and msg_signature
@@ -120,10 +127,28 @@
         String nonce = element(encrypted, "Nonce");
         // signature is the SHA-1 of the sorted token, timestamp and nonce, which is how WeChat
         // signs its callbacks.
-        return mockMvc.perform(post("/authorization/receiveCallBack").param("timestamp", timestamp).param("nonce", nonce)
-                .param("signature", sha1("nicc-component-token", timestamp, nonce)).param("encrypt_type", "aes")
-                .param("msg_signature", element(encrypted, "MsgSignature")).content(encrypted)
-                .requestAttr("ticket", ticket));
+        String signature = sha1("nicc-component-token", timestamp, nonce);
+        return postCallback(timestamp, nonce, signature, element(encrypted, "MsgSignature"), encrypted);
+    }
+
+    /**
+     * Posts one callback in "aes" mode with exactly the values given. Nothing is checked or
+     * computed here, so a test can send a forged request as easily as a genuine one.
+     */
+    private ResultActions postCallback(String timestamp, String nonce, String signature, String msgSignature,
+            String body) throws Exception {
+        return mockMvc.perform(post("/authorization/receiveCallBack")
+                .param("timestamp", timestamp)
+                .param("nonce", nonce)
+                .param("signature", signature)
+                .param("encrypt_type", "aes")
+                .param("msg_signature", msgSignature)
+                .content(body));
+    }
+
+    /** Calls the WECHAT server at the given path and returns one string field of its JSON answer. */
+    private String wechatField(String path, String field) throws Exception {
+        return JSON.parseObject(wechat(path)).getString(field);
     }
 
     /**
